The remaining time shown for a quota drops to 0 days and 0 hours as soon as the last known refill time has passed, even when the current quota period still ends days from now. The refill time is kept when later states carry none, so the display can stay at zero for a long while and suggests that a renewal is due at once. A refill time in the past should no longer hide a period end that is still ahead. Zero should appear only when neither time lies in the future.

The remaining days and hours both come from one number, the hour count that hoursUntilRefill returns. Today that function picks a single time first and judges it afterwards. It takes the next value of lastAvailableNextRefill if there is one, and only otherwise the until value of the quota. The chosen time goes through Instant.hoursUntil, which gives null for anything in the past, and the null then becomes 0.

The flaw is in that order. The elvis chain falls back to the period end only when the refill time is absent, never when it is out of date. And it can easily be out of date: lastAvailableNextRefill is nextRefill with the nulls filtered out, so once a refill has been seen, the value never goes back to null. If the service later reports states without a refill, the old one stays, its time passes, and from then on it blocks the fallback for good. Only a newer refill would clear it.

Take a clock at 12:00 on 10 March, a kept refill time of 09:00 that same day and a quota period that ends at 12:30 on 15 March. The present lines choose the refill time, find it three hours in the past, get null and return 0, so the result is 0 days and 0 hours. What I want is for the passed refill to be skipped and the period end used: 120 whole hours plus the added one make 121, which the division by 24 turns into 5 days and 1 hour.

So I let both times be candidates, in the present order of preference, and take the first that yields an hour count. The helper already marks a past instant with null, which is just the signal that firstNotNullOfOrNull needs. When the refill is still ahead it wins as before, even if the period ends sooner. A refill 90 minutes away gives 1 + 1 = 2 hours under the present lines and under the new ones. If both times have passed, or the only known one has, the answer is still 0.

I could instead make the flow itself forget a refill once its time is over. But a StateFlow only changes when something is emitted, so that would take a timer or a check at every read, and lastAvailableNextRefill is public, so other readers may rely on it keeping the last refill. Taking the later of the two times would be simpler still, but it would ignore a near refill whenever the period runs longer. The choice belongs where the hours are counted, and the property only gets a comment that warns about the age of its value.

Two smaller things follow. With two candidates, the helper should not read the clock on its own for each of them, so the moment is read once and passed in, and I rename it to hoursFrom to match. The extra hour moves into the helper as well, next to the truncation it makes up for, so null means passed and any number is ready for display. An instant exactly equal to now is not negative, so it still counts as 1 hour, as it does today.

The function also reads lastSuccessfulQuota for itself, although the calling code already holds a quota, the one whose maximum it reads on the line just above. An update between the two reads could pair the period end of one quota with the amounts of another. Passing the quota in closes that gap and removes the early return for a missing quota, since the caller's value is already non-null at that point.

A test should pin down four cases: refill ahead, refill passed with the period end ahead, both passed, and no refill at all. The second is the only one whose result should differ from today. Since the clock is the system one, the test times should sit well inside an hour, for example 30 minutes past a full one, so that a slow run does not tip the count.

@@ -1,7 +1,8 @@
 /*
  * Turns the quota service's state into flows for display. Filtered flows keep the last known quota
- * and refill even after later null states. An extension function then turns them into remaining
- * days, hours and percentage. forceUpdateEverything blocks the calling thread until a refresh
+ * and refill even after later null states, so a kept refill time may already have passed. An
+ * extension function then turns them into remaining days, hours and percentage, counting only
+ * towards a time still ahead. forceUpdateEverything blocks the calling thread until a refresh
  * ends.
  */
 package com.jetbrains.vscode.ai.backend.services
@@ -43,6 +44,10 @@
      */
     val hasEnoughQuota: StateFlow<Boolean> = lastSuccessfulQuota.map { it != null && it.current < it.maximum }.stateIn(cs, SharingStarted.Eagerly, false)
     val nextRefill: StateFlow<QuotaRefill?> = quotaService.state.map(cs) { extractRefill(it) }
+    /**
+     * Null refills are dropped, so the value stays at the last known refill, even once its time
+     * has passed.
+     */
     val lastAvailableNextRefill: StateFlow<QuotaRefill?> = nextRefill.filterNotNull().stateIn(cs, SharingStarted.Eagerly, null)
 
     fun forceUpdateEverything() {
@@ -56,22 +61,23 @@
     private fun extractRefill(state: QuotaService.State?) = state?.refill
 }
 
-private fun Instant.hoursUntil(): Int? {
-    val now = Clock.System.now()
+private fun Instant.hoursFrom(now: Instant): Int? {
     val diff = this - now
     // Past instants give null, not a negative count.
     if (diff.isNegative()) return null
-    return diff.inWholeHours.toInt()
+    // Whole hours truncate, so one hour is added: 90 minutes ahead gives 1 + 1 = 2.
+    return diff.inWholeHours.toInt() + 1
 }
 
-// Uses the next refill time if known, otherwise the end of the current quota period
-private fun QuotaManager.hoursUntilRefill(): Int {
-    val quota = lastSuccessfulQuota.value
-    val refillTime = lastAvailableNextRefill.value?.next ?: quota?.until
-    ?: return 0
-    // Whole hours truncate, so one hour is added: 90 minutes ahead gives 1 + 1 = 2; a past time
-    // gives 0.
-    return Instant.fromEpochMilliseconds(refillTime.millis).hoursUntil()?.plus(1) ?: 0
+// Uses the next refill time if it is known and still ahead, otherwise the end of the given quota's
+// period. Gives 0 when neither time is ahead.
+private fun QuotaManager.hoursUntilRefill(quota: Quota): Int {
+    // Read once, so that both times are judged against the same moment.
+    val now = Clock.System.now()
+    // In order of preference. The kept refill may be out of date, and must not hide a period end
+    // that is still to come.
+    val candidates = listOfNotNull(lastAvailableNextRefill.value?.next, quota.until)
+    return candidates.firstNotNullOfOrNull { Instant.fromEpochMilliseconds(it.millis).hoursFrom(now) } ?: 0
 }
 
 fun QuotaManager.getRemainedQuotasInfo(): RemainedQuotasInfo {
@@ -82,7 +88,7 @@
     val current = if (quota.current < quota.maximum) quota.current.amount.asFloat() else quota.maximum.amount.asFloat()
 
     val max = quota.maximum.amount.asFloat()
-    val allHours = hoursUntilRefill()
+    val allHours = hoursUntilRefill(quota)
     val days = allHours / 24
     val hours = allHours % 24
 
